The tag tests never combine a chosen tag with search text, so a list that honours only one of the two would go unnoticed. The check on clearing the filter also tries nothing but search text afterwards, leaving open whether a tag can be chosen again. Both situations should be covered, because people looking for one certificate will naturally use tags and search together.

The clearing test asserts that filterTagIds is the empty set, then types "B" into the search field and expects only B. At that moment no tag is active, so the search works alone. That shows the search field still functions after a clear, but says nothing about how it behaves beside a selected tag. The test's name also promises that filtering goes on, yet the tag chip, the very thing that was cleared, is not tried again.

For the combination, the choice of certificates decides whether the test proves anything. With just A and B, a tag on both and the search "B", the answer is B whether the tag counts or not. So I want each filter to let through something the other rejects. I use A, B1 and B2, with the tag Work on A and B1. The chip alone gives A and B1, the search "B" alone would give B1 and B2, and only the two together give B1. A list that ignored the tag would show two names, as would one that ignored the text, and one that joined them with "or" would show all three.

Emptying the search text in the same test should bring back A and B1, not all three certificates. This pins down that typing leaves the tag selection alone. If the selection were silently dropped when the text changes, B2 would appear too and the check would fail. I compare sorted names wherever two are expected, as the neighbouring assertions do, since the order of the list is not the subject here.

For clearing, I carry on from where the test stops. Today it ends with B as the only name. I empty the search text, wait until both certificates are back, click the first chip again and expect A alone. Emptying the text first matters: with "B" still in the field and the tag on A, the result should be an empty list, which is a weaker thing to wait for and would mix two questions. I fetch the chip from the group again at the time of the click, because the chips are probably rebuilt when the state changes and an older reference could be stale.

A separate test suits the combination better than more steps inside the one for clearing, because a failure then names the behaviour that broke. The clearing test keeps its certificates and every present assertion. The tag id 1L for the first stored tag is an assumption about how the store numbers its rows; with a single tag in a fresh store it probably holds, and a wrong id would show up at once, since the first check after the chip click expects exactly A and B1.

@@ -80,6 +80,33 @@
     }
 
     @Test
+    fun searchTextNarrowsTheTagFilter() {
+        val screen = ListScreen("A", "B1", "B2")
+        val viewModel = screen.fragment.getCacheContext()
+        val id = screen.state()!!.documents.associate { it.certificate.name to it.certificate.id }
+        runBlocking {
+            viewModel.tagStore.insertTags(listOf("Work"))
+            viewModel.itemStore.insertItems(id["A"], listOf(1L))
+            viewModel.itemStore.insertItems(id["B1"], listOf(1L))
+        }
+        val view = screen.fragment.requireView()
+        val chips = view.findViewById<ChipGroup>(R.id.filterTags)!!
+        settle { chips.childCount == 1 }
+        chips.getChildAt(0).performClick()
+        settle { screen.names().size == 2 }
+        assertEquals(listOf("A", "B1"), screen.names().sorted())
+        // The tag alone lets A through and the text alone B2, so only both together leave just B1.
+        val search = view.findViewById<android.widget.EditText>(R.id.searchText)!!
+        search.setText("B")
+        settle { screen.names() == listOf("B1") }
+        assertEquals(listOf("B1"), screen.names())
+        // Without the text the tag is still selected, so B2 stays hidden.
+        search.setText("")
+        settle { screen.names().size == 2 }
+        assertEquals(listOf("A", "B1"), screen.names().sorted())
+    }
+
+    @Test
     fun clearShowsAllCertificatesAgainAndFilteringGoesOn() {
         val screen = ListScreen("A", "B")
         val viewModel = screen.fragment.getCacheContext()
@@ -102,5 +129,11 @@
         view.findViewById<android.widget.EditText>(R.id.searchText)!!.setText("B")
         settle { screen.names() == listOf("B") }
         assertEquals(listOf("B"), screen.names())
+        // Once the search text is gone too, the tag can be chosen again and leaves only A.
+        view.findViewById<android.widget.EditText>(R.id.searchText)!!.setText("")
+        settle { screen.names().size == 2 }
+        chips.getChildAt(0).performClick()
+        settle { screen.names() == listOf("A") }
+        assertEquals(listOf("A"), screen.names())
     }
 }
